The strategy sort choices are described in several separate places: the short labels, the sort dialog rows, and a long branch per index that repeats the same arrow calls for the in-list bar and the sticky bar. These must agree by position, and only a comment says so, so adding or changing a sort choice makes it easy to show one thing and request another. Each sort choice should be described once, and the labels, dialog rows, arrows and request codes should all follow from it. Users must see no difference, and an unknown index must behave as it does today.

A sort choice in this fragment has four attributes: a short label for the sort bar, a longer text for the dialog row, an arrow direction, and the code stored in `overallSort`. Today these live in three places. `createSortOptions` lists the labels, `createSortDialog` lists the dialog texts, and the `when` in `updateSortView` holds the arrows and codes. What ties them together is the position of each item, and the only guard on that is the comment on `sortOptions` saying that the order must match the dialog.

The `when` also makes the code look more varied than it is. Each of its five branches sets the compound drawables on `bottomBinding.tvSort` and on `binding.layoutStickySort.tvSort`, then assigns `overallSort`. Branches 0 to 3 make identical drawable calls with `bottomArrowDrawable`, and branch 4 makes the same calls with `topArrowDrawable`. The real information is one arrow choice and one string per index, spread over more than fifty lines.

The danger is in maintenance. Someone who adds a sixth choice has to extend both lists and write another branch. If they forget the branch, the bar shows the new label while the old arrow and the old `overallSort` stay in place, and nothing fails at compile time. If they insert a row in only one list, every later label is off by one against the dialog.

I want one row per choice, so I put the four attributes in a private nested enum, `SortOption`, with `labelRes`, `dialogTextRes`, `sortCode` and `lowToHigh`. The constructor requires the first three, so a new choice cannot be declared without its label, dialog text and code. `lowToHigh` defaults to false because only the risk band choice uses the upward arrow.

A smaller step would be to keep the two lists and only collapse the `when` into a condition on index 4 and a special case for index 0. That removes the repeated calls, but it leaves the two parallel lists and replaces the branches with magic numbers. It also bakes in the idea that a code is normally the index written as a string, which index 0 already contradicts. Storing the code explicitly for every choice is clearer and relies on no pattern.

The enum stores string resource ids, not resolved strings, because its constants are created without any fragment context. The fragment calls `getString` when it needs the text. The labels are currently resolved once through the lazy `sortOptions`; afterwards they are resolved on each call to `updateSortView`. That is a cheap lookup of the same resources, and it makes both the cached list and `createSortOptions` unnecessary.

Take index 0 as an example. The present code reads the label from `R.string.rating`, puts `bottomArrowDrawable` on both sort labels, and sets `overallSort` to "7". With the enum, index 0 resolves to `RATING`, whose `labelRes` is `R.string.rating`, whose `lowToHigh` is false and whose `sortCode` is "7", so the label, the arrow and the code are the same. For index 4, the present code shows `R.string.risk_band` with `topArrowDrawable` and sets "4"; `RISK_BAND` carries that label, `lowToHigh = true` and "4", which gives the same result.

The out-of-range case needs care, because the present behaviour is deliberate enough to have its own comment. With index 7, `sortOptions.getOrNull` returns null, both labels receive null text, `selectQuickIndex` becomes 7, and no branch matches, so the arrows and `overallSort` keep their earlier values. I keep that order: the option is looked up with `getOrNull`, the null text is set, the index is stored, and only then does the function return if there is no option. Returning earlier would skip the label and index updates, which would be a change in behaviour. The comment stays, with its last words adjusted because there are no branches any more.

For the dialog, `setItems` receives an `ArrayList` today. I build the rows with `mapTo(arrayListOf())` over the options, so it still gets an `ArrayList` holding the same five texts in the same order. The click listener still passes a position to `onSortSelected`, and that position is now the ordinal of the enum entry by construction. The dialog's initial selection still comes from `selectQuickIndex`, so the stored index keeps its meaning.

Using the ordinal as the index makes the declaration order significant. Other code in this class probably passes literal indices as well, so reordering the entries would still be wrong even though the dialog and the labels would now move together. I state that in the comment on the enum. I considered storing the enum entry itself in the view model, but that would change the type of `selectQuickIndex`, which is used beyond this function, and it would gain little here. I also use `values()` and not `entries`, since `values()` works whichever Kotlin version the project is on.

Nothing changes for code outside the class. `StCommunityFragment` extends this class and overrides `initListener`, calling the parent version first; the enum, `updateSortView` and the dialog builder are all private, so the subclass compiles and behaves as before. The arrow properties stay lazy, and choosing any of the first four options still creates only the downward arrow. The same drawable instance is still shared by the two labels, as it is today.

A test should pin the mapping for indices 0 to 4: the codes "7", "1", "2", "3" and "4", the upward arrow only at index 4, and the same label on the in-list bar and the sticky bar. It should also check that the dialog lists the rating, return, copiers, win rate and risk band rows in that order. A last case should pass an index such as 7 after a valid one and confirm that the label is cleared and the index is stored, while the arrow and `overallSort` keep the values from the valid choice.

@@ -86,6 +86,18 @@
         const val EVENT_AFTER_LOGOUT_RESET = "after_logout_reset"
     }
 
+    /**
+     * Sort choices in the order of the sort dialog rows. The ordinal is the index kept in
+     * selectQuickIndex, so entries must not be reordered. sortCode is the overallSort value.
+     */
+    private enum class SortOption(val labelRes: Int, val dialogTextRes: Int, val sortCode: String, val lowToHigh: Boolean = false) {
+        RATING(R.string.rating, R.string.rating_high_to_low, "7"),
+        RETURN(R.string.signal_filter_detail_return, R.string.return_high_to_low, "1"),
+        COPIERS(R.string.copiers, R.string.copiers_high_to_low, "2"),
+        WIN_RATE(R.string.win_rate, R.string.win_rate_high_to_low, "3"),
+        RISK_BAND(R.string.risk_band, R.string.risk_band_low_to_high, "4", lowToHigh = true)
+    }
+
     private val mainViewModel by activityViewModels<MainViewModel>()
 
     /**
@@ -104,11 +116,6 @@
     private val adapter: CommunityStrategyAdapter by lazy { createAdapter() }
     private val topArrowDrawable: Drawable? by lazy { createTopArrowDrawable() }
     private val bottomArrowDrawable: Drawable? by lazy { createBottomArrowDrawable() }
-    /**
-     * Order must match the items in createSortDialog, because one index selects both the dialog
-     * row and this label.
-     */
-    private val sortOptions: List<String> by lazy { createSortOptions() }
 
     private val filterDialog: BottomCommunityFilterDialog by lazy { createFilterDialog() }
     /**
@@ -429,72 +436,20 @@
         communityViewModel.refresh()
     }
 
-    private fun createSortOptions(): List<String> {
-        return listOf(getString(R.string.rating), getString(R.string.signal_filter_detail_return), getString(R.string.copiers), getString(R.string.win_rate), getString(R.string.risk_band))
-    }
-
     private fun updateSortView(select: Int) {
         // An index outside 0 to 4 sets a null label and stores the index, but leaves the arrows
-        // and overallSort unchanged because no branch matches.
-        val text = sortOptions.getOrNull(select)
+        // and overallSort unchanged because no sort option matches.
+        val option = SortOption.values().getOrNull(select)
+        val text = option?.let { getString(it.labelRes) }
         bottomBinding.tvSort.text = text
         binding.layoutStickySort.tvSort.text = text
         communityViewModel.selectQuickIndex = select
-        when (select) {
-            0 -> {
-                bottomBinding.tvSort.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    bottomArrowDrawable, null, null, null
-                )
-                binding.layoutStickySort.tvSort.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    bottomArrowDrawable, null, null, null
-                )
-                // Index 0 maps to code "7", while indices 1 to 4 map to their own number as a
-                // string.
-                communityViewModel.overallSort = "7"
-            }
-
-            1 -> {
-                bottomBinding.tvSort.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    bottomArrowDrawable, null, null, null
-                )
-                binding.layoutStickySort.tvSort.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    bottomArrowDrawable, null, null, null
-                )
-                communityViewModel.overallSort = "1"
-            }
-
-            2 -> {
-                bottomBinding.tvSort.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    bottomArrowDrawable, null, null, null
-                )
-                binding.layoutStickySort.tvSort.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    bottomArrowDrawable, null, null, null
-                )
-                communityViewModel.overallSort = "2"
-            }
-
-            3 -> {
-                bottomBinding.tvSort.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    bottomArrowDrawable, null, null, null
-                )
-                binding.layoutStickySort.tvSort.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    bottomArrowDrawable, null, null, null
-                )
-                communityViewModel.overallSort = "3"
-            }
-
-            4 -> {
-                // Only index 4 uses the upward arrow, matching the one "low to high" item in the
-                // sort dialog; indices 0 to 3 use the downward arrow.
-                bottomBinding.tvSort.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    topArrowDrawable, null, null, null
-                )
-                binding.layoutStickySort.tvSort.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    topArrowDrawable, null, null, null
-                )
-                communityViewModel.overallSort = "4"
-            }
-        }
+        if (option == null) return
+
+        val arrow = if (option.lowToHigh) topArrowDrawable else bottomArrowDrawable
+        bottomBinding.tvSort.setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, null, null, null)
+        binding.layoutStickySort.tvSort.setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, null, null, null)
+        communityViewModel.overallSort = option.sortCode
     }
 
     private fun scrollToTop() {
@@ -571,15 +526,7 @@
         return BottomSelectListDialog.Builder(requireActivity())
             .setTitle5(getString(R.string.sort_by))
             .setSelectIndex2(communityViewModel.selectQuickIndex)
-            .setItems(
-                arrayListOf(
-                    getString(R.string.rating_high_to_low),
-                    getString(R.string.return_high_to_low),
-                    getString(R.string.copiers_high_to_low),
-                    getString(R.string.win_rate_high_to_low),
-                    getString(R.string.risk_band_low_to_high)
-                )
-            )
+            .setItems(SortOption.values().mapTo(arrayListOf()) { getString(it.dialogTextRes) })
             .setClickListener { position: Int -> onSortSelected(position) }
             .build()
     }
